The package unwrapping helpers for the ressort and article views check a nullable property and then read it again with a forced non-null assertion. The same property is looked up several times per call, and nothing ties the assertion to the check that makes it safe, so a later tweak to a condition could turn into a crash. The package list condition also tests more than it needs to, and the code after it still treats a certain value as optional. Make these checks and reads clear and assertion-free. Results must stay exactly the same for every input.

Both functions follow the same pattern: test a nullable property, then fetch it again through `!!`. In `unwrapPackageForRessort` the condition calls `isNullOrEmpty()` on `this.packageItems`, and the next line reads `this.packageItems!!.first()`. The article variant does this too, and then asserts a second time when it filters the related items. The package list branch is the noisiest, with one null check followed by three `this.packageList!!` reads. The assertions are probably there because the properties are mutable or declared where the compiler refuses to smart cast them. Nothing is wrong with the results today. The weakness is that each `!!` is only as safe as a condition written somewhere else.

The natural cure is to read each property once into a local `val` and test that. A local can be smart cast, and the standard library's `isNullOrEmpty()` carries a contract telling the compiler that a false result means non-null, so `items.first()` and `items.filter` need no assertion. It also means the value that was checked is the value that is used, whatever the property does in between. I considered chaining `?.let { }` blocks instead, but in the article function that would nest a return inside a lambda and make the two cases harder to tell apart. A shared helper returning the first item would suit the ressort function, but the article function needs the whole list as well, so it would only cover half the need.

For the ressort function I also turn the condition round into a guard that returns `this` straight away. The comment above it already says that anything other than a package with items is returned unchanged, and a guard states that directly, where the present shape leaves the trivial case in a trailing `else`. The smart cast survives the inversion: past `this.type != "package" || items.isNullOrEmpty()` both halves are known to be false, so `items` is non-null. The copy itself keeps its arguments and only moves out one level.

In the package list branch, `isNotEmpty()` adds nothing, because `any { it.type == "package" }` is already false for an empty list. Once `any` has succeeded there is certainly a first element, so `firstOrNull()` can become `first()` and the safe calls on the entry itself go away. The ones on its `fields` and `packageItems` stay, since those can still be null. I rename the local to `firstEntry`, because the comment there points out that this entry need not be the one of type "package", and `packageItem` suggests otherwise. The first case ends in a return, so the second can be a plain `if` with its local declared just before it.

Take a package with id "p1", href "/p1" and layout "Dossier", whose only item is "a1" with href "/a1" and non-null fields. The present ressort code gives a copy of "a1" with id "p1", href "/p1" and layout "Dossier". The new code takes the same item through `items.first()` and builds the same copy. If the package has an empty item list, the old condition is false and yields `this`; the new guard is true and returns `this`.

For the list case, take an article "a1" whose list holds a first entry of type "teaser" with layout "Wide" and items "a1" and "a2", followed by an entry of type "package". Both versions find the package through `any`, yet take layout and items from the teaser, giving "a1" the layout "Wide" and "a2" as its related item, provided its own `fields` is not null. With empty contents, or no list at all, neither version enters the branch.

A test should pin down exactly those points: the empty package, the "Dossier" and non-"Dossier" href, an item with null `fields`, and a list whose package entry is not first. That last one matters most, because someone tidying this branch could easily pick the matching entry instead of the first. Signatures are untouched, so callers need no adjustment. I leave the redundant `href = this.href` argument alone, as it has nothing to do with the null handling.

@@ -8,51 +8,53 @@
  * including an empty package, is returned unchanged.
  */
 fun ContentItem.unwrapPackageForRessort(): ContentItem {
-    return if (this.type == "package" && !this.packageItems.isNullOrEmpty()) {
-        val packageItem = this.packageItems!!.first()
+    val items = this.packageItems
+    if (this.type != "package" || items.isNullOrEmpty()) return this
 
-        // For a "Dossier" layout the package href is kept; otherwise the first item's href is
-        // used. A null item fields stays null.
-        packageItem.copy(
-            id = this.id,
-            href = if (this.fields?.layoutOptions == "Dossier") this.href else packageItem.href,
-            fields = packageItem.fields?.copy(
-                layoutOptions = this.fields?.layoutOptions
-            )
+    val packageItem = items.first()
+
+    // For a "Dossier" layout the package href is kept; otherwise the first item's href is
+    // used. A null item fields stays null.
+    return packageItem.copy(
+        id = this.id,
+        href = if (this.fields?.layoutOptions == "Dossier") this.href else packageItem.href,
+        fields = packageItem.fields?.copy(
+            layoutOptions = this.fields?.layoutOptions
         )
-    } else {
-        this
-    }
+    )
 }
 
 fun ContentItem.unwrapPackageForArticle(): ContentItem {
     //check 1. content is package itself
-    if (this.type == "package" && !this.packageItems.isNullOrEmpty()) {
+    val items = this.packageItems
+    if (this.type == "package" && !items.isNullOrEmpty()) {
         // The first package item becomes the article; the remaining items become its related
         // content.
-        val packageItem = this.packageItems!!.first()
+        val packageItem = items.first()
 
         return packageItem.copy(
             fields = packageItem.fields?.copy(
                 layoutOptions = (this.fields?.layoutOptions),//override layoutoptions from package if exists
             ),
-            packageItems = this.packageItems!!.filter {
+            packageItems = items.filter {
                 it.id != packageItem.id
             }//take the other content items
         )
     }
+
     //check 2. content is in package list & the list contains a package
-    else if (this.packageList != null && this.packageList!!.contents.isNotEmpty() && this.packageList!!.contents.any { it.type == "package" }) {
+    val listContents = this.packageList?.contents
+    if (listContents != null && listContents.any { it.type == "package" }) {
         // Layout and related items come from the first list entry, even if the entry of type
         // "package" sits further along.
-        val packageItem = this.packageList!!.contents.firstOrNull()
+        val firstEntry = listContents.first()
 
         return this.copy(
             href = this.href,
             fields = this.fields?.copy(
-                layoutOptions = packageItem?.fields?.layoutOptions,//override layoutoptions from package if exists
+                layoutOptions = firstEntry.fields?.layoutOptions,//override layoutoptions from package if exists
             ),
-            packageItems = packageItem?.packageItems?.filter {
+            packageItems = firstEntry.packageItems?.filter {
                 it.id != this.id
             }//take the other content items
         )
